The loading dialog keeps the same description from the moment it opens until it closes, because that text comes only from its LoadingType. A long export or import can pass through several stages, and today only the progress bar can tell the user that anything is moving. Callers should be able to change the description while the dialog is up, including just after asking for it to be shown, and to return to the usual text. The chosen text must survive leaving the app and coming back, and must not leak into the next dialog. Existing calls must behave as they do now.

The description has one source today. In onStart, the fragment looks up loadingDialogDescription and calls setText(type.descriptionResId), right after doing the same for the title. After that, nothing writes to this view again until the next onStart, which sets the same text. A caller who wants to say that the export has moved from one stage to another has only publishProgress, which takes an Int and ends at the progress bar.

The provider already solves the same problem for progress, and I want to follow that pattern. It stores the value in its own field and forwards it to the shown fragment if there is one, and onStart reads the stored value, so a publish that arrives before the dialog appears is not lost. A description has the same timing problem: a caller may well call show and then name the first stage immediately, before the fragment has started. So I need both parts, a stored description and a direct update.

I considered a further parameter on show and decided against it. In show, onCancel is the last parameter, so a call may pass it as a trailing lambda. A parameter after it would break such calls, and one before it would break calls that pass onCancel by position. It would also set only the opening text, while the need is to change the text during the work. A separate publishDescription leaves show and publishProgress with their present signatures, and it can be called straight after show to set the opening text.

More LoadingType values would be another route, but they would not fit. A type describes the whole job and also carries the title, so a value for each stage would repeat the title and would still need some way to reach an open dialog. It also could not express text built at run time, such as a clip number. I therefore take a String, which the caller can build from a resource with or without arguments, and leave the type as the source of the default.

The new parameter is nullable, and null means the description of the type. That gives callers a way back to the usual text after a special stage without having to know the resource id. It also makes null the natural initial value of the field, so a caller who never publishes a description gets exactly type.descriptionResId, as now. An empty string is not null, so it leaves the description blank, which I think is the honest reading of what the caller asked for.

The easy mistake here is in onStart. It runs again each time the user leaves the app and returns, not only when the dialog first opens. If I only added a direct update and left the setText(type.descriptionResId) line alone, a published text would be replaced by the default on the first return to the app. So onStart has to go through the same function as the live update, with the stored description as its argument. The choice between published text and default then sits in one place, showDescription.

Take a dialog shown with LoadingType.IMPORT, where the caller wants "Copying clip 2 of 5" during the work. Under the present lines the view holds the text of type.descriptionResId throughout, and no call on the provider changes that. With the new lines, publishDescription("Copying clip 2 of 5") stores the string and writes it to the view if the fragment is registered as shown. If the fragment has not started yet, onStart finds the stored string and writes it then. A later publishDescription(null) puts the IMPORT description back.

The second example is two dialogs in a row. The provider outlives each dialog, so a description left from an import would appear in the following export unless it is cleared. show already resets progress to 0 for this reason, and I reset description to null beside it. The consequence is that a description published before show is dropped, just as progress is. I state this in the comment on the new function so that callers publish after show.

Threading deserves a sentence in that comment too. ProgressBar tolerates setProgress from a worker thread, so a caller could be publishing progress from the background without trouble. TextView.setText gives no such guarantee and can throw once the view is attached. I would rather document that publishDescription belongs on the main thread than post the update silently, because posting could let an older text land after onStart has written a newer one.

The lookup stays null-safe. The dialog comes from a factory, and the present code already accepts that loadingDialogDescription may be missing, so showDescription returns quietly when either the dialog or the view is null. The view model that holds the provider and the Koin module that constructs it need no change, since the constructor is the same. The comments at the top of the file and on the class speak only of progress being kept and published, so they have to mention the description as well.

A test should use a dialog factory whose view holds the real ids. It should pin down that the type's text appears when nothing is published, that a text published before the start and one published after it both appear, and that null restores the default. It should also stop and restart the fragment to check that the published text is still there, and show a second dialog to check that it opens with its own description.

@@ -1,8 +1,8 @@
 /*
- * The provider keeps at most one loading dialog, found by TAG. It also keeps the last progress, so
- * a dialog that starts later still shows it. The fragment gets its provider, type and cancel
- * action as plain fields, not arguments. onCreateDialog registers it as shown, so publishProgress
- * reaches its progress bar.
+ * The provider keeps at most one loading dialog, found by TAG. It also keeps the last progress and
+ * the last description published, so a dialog that starts later still shows them. The fragment gets
+ * its provider, type and cancel action as plain fields, not arguments. onCreateDialog registers it
+ * as shown, so publishProgress reaches its progress bar and publishDescription its description.
  */
 package com.fenriro.sdk.veui.ui.loading
 
@@ -22,7 +22,8 @@
  * Shows the loading screen of an import or an export over the screens of [FragmentManager]: the
  * dialog that [dialogFactory] builds for a context (a view holding the views of dialog_loading),
  * with the title and description of its [LoadingType], the progress published, and a cancel
- * button when a cancel action is given.
+ * button when a cancel action is given. [publishDescription] replaces the description while the
+ * work goes on, for example to name the current stage.
  */
 class LoadingDialogProvider(private val dialogFactory: (Context) -> Dialog) {
 
@@ -32,10 +33,19 @@
      */
     private var progress = 0
 
+    /**
+     * The description published for the current dialog, or null for the one of its type. onStart
+     * reads it each time, so it is not lost before the dialog appears or when the user leaves the
+     * app and comes back.
+     */
+    private var description: String? = null
+
     fun show(fragmentManager: FragmentManager, type: LoadingType, onCancel: (() -> Unit)? = null) {
         // Any dialog already showing is dismissed first, so only one is ever under TAG.
         hide(fragmentManager)
+        // The provider outlives its dialogs, so nothing published for the last one may remain.
         progress = 0
+        description = null
         LoadingDialogFragment().also {
             it.provider = this
             it.type = type
@@ -58,6 +68,16 @@
         shown?.showProgress(progress)
     }
 
+    /**
+     * Replaces the description of the current dialog, or brings back the one of its [LoadingType]
+     * when [description] is null. Call it after [show], which starts again from the description of
+     * the type. It writes to a text view, so it must be called on the main thread.
+     */
+    fun publishDescription(description: String?) {
+        this.description = description
+        shown?.showDescription(description)
+    }
+
     private var shown: LoadingDialogFragment? = null
 
     internal class LoadingDialogFragment : DialogFragment() {
@@ -77,7 +97,9 @@
             super.onStart()
             val dialog = dialog ?: return
             dialog.findViewById<TextView>(R.id.loadingDialogTitle)?.setText(type.titleResId)
-            dialog.findViewById<TextView>(R.id.loadingDialogDescription)?.setText(type.descriptionResId)
+            // onStart also runs on every return to the app, so a published description must win
+            // over the one of the type here.
+            showDescription(provider?.description)
             // The cancel button shows only when a cancel action was given. A tap runs the action
             // and then dismisses the dialog.
             dialog.findViewById<View>(R.id.loadingDialogCancelButton)?.apply {
@@ -94,6 +116,18 @@
         fun showProgress(progress: Int) {
             dialog?.findViewById<ProgressBar>(R.id.loadingDialogProgressBar)?.progress = progress
         }
+
+        /**
+         * Shows [description], or the description of the type when it is null.
+         */
+        fun showDescription(description: String?) {
+            val view = dialog?.findViewById<TextView>(R.id.loadingDialogDescription) ?: return
+            if (description != null) {
+                view.text = description
+            } else {
+                view.setText(type.descriptionResId)
+            }
+        }
     }
 
     private companion object {
